Callers that list or stop running apps have no way to tell a package that ships with the system image from one the user installed. The wrapper already asks the package manager about each package, but it keeps only the label and icon. Anything that wants to treat system apps differently, such as listing them apart or leaving them out of a kill, has to query the package manager again by itself. The wrapper should be able to say whether its package is a system app, and whether that system app has been updated by the user.

Today the class resolves a package name into two things: a label in getLabel and an icon in getIcon. getLabel calls getApplicationInfo with GET_META_DATA, turns the result into a label string and then drops the ApplicationInfo. That object's flags field already says whether the package is part of the system image, but nothing keeps it. A caller holding an AppPackageInfo can ask for the label, icon, uid and enabled state, but not whether the package is a system app. That question matters to a battery tool. The object is handed to code that force-stops packages or kills their background processes, and stopping a system component is a very different act from stopping something the user installed.

I want two public queries: isSystemApp, which tests ApplicationInfo.FLAG_SYSTEM, and isUpdatedSystemApp, which tests FLAG_UPDATED_SYSTEM_APP. Both read from one private getAppFlags. If the flags are already known it returns them. If not, it makes sure the shared packageManager is set, the same way getLabel and getIcon do, and asks for the ApplicationInfo with no extra flags, because FLAG_SYSTEM needs no metadata. A small private rememberAppFlags stores the int and sets a loaded marker.

I also want to reuse the lookup getLabel already does. Right after the label is set, getLabel hands the same appInfo to rememberAppFlags. In the common case, where a list first shows labels and then sorts or filters by system status, this costs no second binder call. I considered folding the flags lookup into getLabel instead, so the label lookup always fills both, but getLabel returns early once a label is cached, and callers may ask about system status without wanting a label at all. Keeping a separate path that getLabel feeds when it can is simpler and keeps getLabel's results and return value exactly as they are.

I keep the flags in an int plus a boolean instead of a nullable Boolean per query. One int answers both queries and any flag test added later, and the boolean says clearly whether a lookup has succeeded. I do not store the ApplicationInfo itself, since a long-lived bean has no need to hold that object.

The case that needs the most care is a package that cannot be resolved. getLabel's comment says an empty label means "not yet found" and a failed package is looked up again on the next call. The flags follow the same rule. On NameNotFoundException, rememberAppFlags is never called, appFlagsLoaded stays false and appFlags stays 0. Both queries then return false, and the next call tries again. Reporting "not a system app" for a package that does not exist is the safe default: no caller can mistake a missing package for a protected system one. The other case is a package that is uninstalled after its flags were read. The cached value then stays as it was, which matches how the label already behaves once found.

As an example, take a wrapper for a preinstalled component such as com.android.phone. Today a caller can get its label and icon but has nothing to ask about its origin. With the new code, isSystemApp returns true because the flags contain FLAG_SYSTEM, and isUpdatedSystemApp returns true only if an update has been installed over the system copy. For a wrapper around com.example.gone, which is not installed, getLabel still returns an empty string as before. Both new queries return false, and each later call asks the package manager again.

Several comments have to follow the code. The javadoc on packageManager says it is filled by whichever of getLabel or getIcon runs first. That becomes false once getAppFlags can fill it too, so it should list all three. The class comment at the top describes what the wrapper looks up and what it caches. It should also say that the system flags can be asked for and are kept once read. The new fields get a short comment saying that appFlags is valid only once appFlagsLoaded is true.

Nothing a caller relies on today changes. packageName, enabled, getLabel, getIcon, setUid and getUid keep their signatures and results. The only change in getLabel is a call that stores flags after a successful lookup, which has no effect on the returned label. equals, hashCode and toString do not read the new fields, so equality still goes by package name alone, as its comment says. ApplicationInfo is already imported, so no new import is needed. Both flag constants have long been part of the platform API.

I leave two things alone. I do not make the kill path skip system apps, because that is a policy decision for the code that kills, not for a data bean. I also do not fetch the flags eagerly in the constructor, since the wrappers are built in loops over many packages and most of them may never be asked.

A test should check that a package known to be preinstalled reports isSystemApp as true and a sideloaded one as false. It should check that an unknown package name gives false from both queries without throwing. Another check should call getLabel first and then isSystemApp, and confirm that the flags come from the first lookup. With a mocked package manager that means getApplicationInfo is called once, not twice. Finally, a test should show that after a failed lookup a later call asks again and returns the correct answer once the package resolves.

@@ -2,6 +2,7 @@
  * Wraps one installed package by name and looks up its display label and icon from the system
  * package manager on demand. The manager is fetched once from the application object and shared by
  * every instance. The label is cached once found, while the icon is fetched again on every call.
+ * It can also tell whether the package is part of the system image; those flags are kept once read.
  * Equality goes by package name alone.
  */
 package com.soltavex.greenbattery.data.bean;
@@ -18,8 +19,13 @@
     private int uid;
     public boolean enabled = true;
     /**
-     * Shared across all instances and filled lazily by whichever of getLabel or getIcon runs
-     * first.
+     * ApplicationInfo flags of the package, valid only once appFlagsLoaded is true.
+     */
+    private int appFlags;
+    private boolean appFlagsLoaded = false;
+    /**
+     * Shared across all instances and filled lazily by whichever of getLabel, getIcon or
+     * getAppFlags runs first.
      */
     private static PackageManager packageManager = null;
     private Drawable icon;
@@ -46,6 +52,7 @@
             int flags = PackageManager.GET_META_DATA;
             ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, flags);
             label = packageManager.getApplicationLabel(appInfo).toString();
+            rememberAppFlags(appInfo);
         } catch (PackageManager.NameNotFoundException e) {
         }
 
@@ -67,8 +74,45 @@
         return icon == null ? null : icon.mutate();
     }
 
+    /**
+     * Whether the package ships with the system image. A package that cannot be found counts as
+     * not a system app.
+     */
+    public boolean isSystemApp() {
+        return (getAppFlags() & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Whether the package is a system app that has been updated over its system image copy.
+     */
+    public boolean isUpdatedSystemApp() {
+        return (getAppFlags() & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
     public int getUid() {
         return uid;
+    }
+
+    private int getAppFlags() {
+        // Like the label, flags of a package that failed to resolve are looked up again next time.
+        if (appFlagsLoaded)
+            return appFlags;
+
+        if (packageManager == null) {
+            packageManager = BTApplication.getInstance().getPackageManager();
+        }
+
+        try {
+            rememberAppFlags(packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // not installed: report no flags
+        }
+        return appFlags;
+    }
+
+    private void rememberAppFlags(ApplicationInfo appInfo) {
+        appFlags = appInfo.flags;
+        appFlagsLoaded = true;
     }
 
     @Override
